The editor view model documents its saved-state keys and defaults in its class comment: glue position defaults to 2, "state" is 0 or 1, glue buttons are visible by default, and the preview size is 0 until measured. Only the frame data has real accessors, though. Everything else has to be read and written through raw key strings, with each caller casting and applying the default itself, and nothing records the measured preview size. The view model should offer typed reads and writes for the glue position, the picture-loaded state, the glue-button visibility and the measured preview size, with the documented defaults applied in one place.

The class keeps all editor state in its SavedStateHandle so that it survives process death. Its comment lists the keys: "glue_position" (Int, default 2), "state" (0 no picture, 1 picture loaded), "is_glue_buttons_visible" (default true), "frame_data" and "max_view_size". Only "frame_data" and the read side of "max_view_size" have methods. currentFrame builds an empty FrameData when the key is missing. frameCount unboxes the stored Integer and falls back to 0. The other documented keys have no code here at all. Their defaults exist only as prose, and every other part of the program that touches them has to repeat the literal key, the cast and the default.

I know that at least one test already reads savedState.get("is_glue_buttons_visible") directly and compares it with Boolean.FALSE. That is exactly the raw-string access this class could spare its callers. A fresh session is where it goes wrong: on an empty handle, get("glue_position") returns null. A caller that casts to Integer and unboxes it throws instead of getting 2. get("is_glue_buttons_visible") returns null rather than true. So each caller has to know and re-apply the defaults the comment promises, and if one of them forgets, the screen state differs from the documented default.

I want the view model to own these keys. I will introduce private constants for the key names, for the default glue position and for the two "state" values. Then I add a getter and setter pair for each of the glue position, the picture-loaded flag and the glue-button visibility. The getters apply the documented defaults when the key is absent. The setters store the same boxed types the rest of the program presumably stores today: Integer for the position and the state, Boolean for visibility. The test comparing against Boolean.FALSE keeps passing because the stored value stays a Boolean. I also add a setter for the measured preview size, so the layout code can record it. It is the counterpart of frameCount, which only reads.

The constants stay private. Exposing them would just let callers keep doing raw get and set calls with a nicer spelling. The point is that the defaults live in one place. I still use the constant in frameCount so the "max_view_size" key is spelled only once. I leave "frame_data" in currentFrame and updateFrame alone, because that pair already works and the feature does not need to touch it. The existing alias methods such as maxSize and getFrameData stay as they are, because other call sites use those names.

For "state" I expose a boolean, isPictureLoaded and setPictureLoaded, rather than the raw int. The comment defines only two values, and a boolean makes an invalid third value impossible to write. The read treats anything but 1 as "no picture", which includes a missing key and, defensively, any unexpected number. Writing maps true to 1 and false to 0, so the stored form stays what the comment documents. Nothing that saved state already holds is reinterpreted.

The preview-size setter rejects negative sizes with an IllegalArgumentException. A negative measured size is a programming error, and storing it would make frameCount return a value the comment says cannot occur. A size of 0 stays allowed, because 0 is the documented "not yet measured" value and a caller may want to reset to it.

Some examples with a fresh SavedStateHandle. Today a caller that writes ((Integer) savedState.get("glue_position")).intValue() gets a NullPointerException. gluePosition() will return 2. Today savedState.get("is_glue_buttons_visible") yields null. isGlueButtonsVisible() will return true, and after setGlueButtonsVisible(false) the handle holds Boolean.FALSE under the same key. isPictureLoaded() returns false until setPictureLoaded(true) stores Integer 1 under "state". frameCount() is 0 at first. After setMaxViewSize(640) it returns 640, while setMaxViewSize(-1) throws and leaves the stored value as it was.

One edge case I cannot fully rule out is a caller that stores "state" or "glue_position" as some other boxed type. The casts in the new getters would then fail with a ClassCastException, just as the existing cast in frameCount would for "max_view_size". The class comment says these are Ints, so that is probably how they are stored, but it still has to be checked where the fragment writes them. I do not cover "is_old_is_photo_loaded". The comment gives it no default and no meaning I can build on, so it keeps its raw access for now. The class comment gets one sentence noting that the typed accessors exist and apply these defaults.

A test should pin the defaults on an empty handle: 2, false, true and 0. It should check that each setter round-trips through its getter and writes under the documented key with the documented type, for example Integer 1 under "state" and Boolean.FALSE under "is_glue_buttons_visible". It should also check that setMaxViewSize rejects a negative value while accepting 0.

@@ -14,6 +14,8 @@
  * the saved state, so it survives process death: "glue_position" (Int, default 2), "state" (0 no
  * picture, 1 picture loaded), "is_glue_buttons_visible" (default true), "is_old_is_photo_loaded",
  * "frame_data" (FrameData) and "max_view_size" (the measured preview size, 0 until measured).
+ * The glue position, picture state, glue button visibility and preview size have typed accessors
+ * that apply these defaults, so callers need not repeat the keys.
  * Created by the fragment's default factory (SavedStateViewModelFactory).
  */
 public final class CropViewModel extends AndroidViewModel {
@@ -25,6 +27,14 @@
     public Job loadJob;
     /** The running preview load. */
     public Job exportJob;
+
+    private static final String KEY_GLUE_POSITION = "glue_position";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_GLUE_BUTTONS_VISIBLE = "is_glue_buttons_visible";
+    private static final String KEY_MAX_VIEW_SIZE = "max_view_size";
+    private static final int DEFAULT_GLUE_POSITION = 2;
+    private static final int STATE_NO_PICTURE = 0;
+    private static final int STATE_PICTURE_LOADED = 1;
 
     // Names other first-commit callers use for the same objects.
     public final ImageFileStore imageSource;
@@ -58,10 +68,28 @@
         savedState.set("frame_data", frame);
     }
 
+    /** The selected glue position; 2 until another one is chosen. */
+    public final int gluePosition() {
+        Integer position = (Integer) savedState.get(KEY_GLUE_POSITION);
+        return position != null ? position.intValue() : DEFAULT_GLUE_POSITION;
+    }
+
+    public final void setGluePosition(int position) {
+        savedState.set(KEY_GLUE_POSITION, Integer.valueOf(position));
+    }
+
     /** The measured preview size in pixels; 0 until the first layout measured it. */
     public final int frameCount() {
-        Integer size = (Integer) savedState.get("max_view_size");
+        Integer size = (Integer) savedState.get(KEY_MAX_VIEW_SIZE);
         return size != null ? size.intValue() : 0;
+    }
+
+    /** Records the measured preview size in pixels; 0 marks it as not measured. */
+    public final void setMaxViewSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("max view size must not be negative: " + size);
+        }
+        savedState.set(KEY_MAX_VIEW_SIZE, Integer.valueOf(size));
     }
 
     // Names other first-commit callers use for the same members.
@@ -84,4 +112,24 @@
     public final int maxSize() {
         return frameCount();
     }
+
+    /** Whether a picture is loaded ("state" 1); no picture until one is set. */
+    public final boolean isPictureLoaded() {
+        Integer state = (Integer) savedState.get(KEY_STATE);
+        return state != null && state.intValue() == STATE_PICTURE_LOADED;
+    }
+
+    public final void setPictureLoaded(boolean loaded) {
+        savedState.set(KEY_STATE, Integer.valueOf(loaded ? STATE_PICTURE_LOADED : STATE_NO_PICTURE));
+    }
+
+    /** Whether the glue buttons are shown; visible until hidden. */
+    public final boolean isGlueButtonsVisible() {
+        Boolean visible = (Boolean) savedState.get(KEY_GLUE_BUTTONS_VISIBLE);
+        return visible == null || visible.booleanValue();
+    }
+
+    public final void setGlueButtonsVisible(boolean visible) {
+        savedState.set(KEY_GLUE_BUTTONS_VISIBLE, Boolean.valueOf(visible));
+    }
 }
